Every message row shows its time, even when it was sent only seconds after the one above, so a quick exchange has almost as many time labels as bubbles. Let the list tell a row which message comes before it, and have the row leave its time out when the two are less than five minutes apart. A message that starts a new day should still show its time, however small the gap. Rows that are told nothing about a preceding message must keep showing the time as they do today, so existing callers are unaffected.

The time label is handled at the top of layoutViews. Right after the early return, chatTimeText is set to VISIBLE unconditionally and then given the formatted time. Nothing there depends on neighbouring rows, and nothing could, because the holder only knows the message it is binding. The cause of the clutter is therefore missing information as much as a missing condition: the row has to learn what sits above it before it can decide whether its own time says anything new.

The class already has a way to receive such context. onItemClickListener is a public field that the adapter assigns before each layoutViews, and the adapter does exactly that today. I add previousMessage next to it in the same style. A third parameter on layoutViews would be more explicit, but several holders override or call layoutViews(msg, position), and they would all have to change with it. A field also suits the packet holder, which calls super.layoutViews again with its stored message and position: the value from the last bind is still there, so a repeated layout reaches the same answer.

Null has to mean "show the time". It is the natural value for the first row, and it is what every row holds until the adapter starts assigning the field. That keeps present behaviour intact, but it also means the labels thin out only once the adapter supplies the neighbour, which is a separate small step. Since holders are recycled, the adapter must assign the field on every bind, null included, or a row could be compared with a message left from an earlier position. I state that in the field's comment.

For the rule itself I compare the message with its direct predecessor and show the time when the gap is at least 300 seconds. GetmsgTime is in seconds, as the existing comment and the multiplication by 1000 say, so the constant is in seconds too. The alternative is to measure from the last label actually shown, which would guarantee a label every so often in a steady conversation. That needs state carried across rows, which belongs to the list and not to one row, so I accept that an unbroken run of close messages carries only its first label and any at a day change.

I take the absolute value of the gap. Neighbouring messages can probably carry slightly reversed times, for instance when a local clock and a server clock disagree, and a message stamped three seconds before its predecessor should be treated like one stamped three seconds after it.

The day check covers what the gap alone would get wrong. Take a device set to UTC, a previous message at 1700006390 and the current one at 1700006410, which are 23:59:50 and 00:00:10 on the following day. The gap is 20 seconds, yet the date has changed, so the label stays. With 1700000000 and 1700000040, that is 22:13:20 and 22:14:00 on one day, the present code shows the label on both rows, while the new code gives GONE for the second. I compare YEAR and DAY_OF_YEAR from Calendar in the device's default zone, since the user's own midnight is the one that matters.

Only the visibility changes. The text is still set on every bind, so a hidden label never holds another message's time, and both outcomes are written explicitly each time, so a recycled row cannot keep a stale state. Holders that override layoutViews may touch chatTimeText themselves; that still has to be checked before the adapter starts passing neighbours. The same goes for older history loaded above the top row, which probably needs that row bound again.

A test should pin the boundary: 299 seconds apart on the same day hides the label, 300 shows it. It should also cover a null predecessor, a small negative gap, two messages either side of midnight, and one holder bound first with a close predecessor and then with null, where the label must come back.

@@ -27,20 +27,33 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 import com.tencent.qcloud.tim.uikit.utils.DateTimeUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * A message row: time, the sender's avatar (left for others, right for one's own), the sender's
  * name in groups, the bubble with the message's own views (getVariableLayout), and the sending
- * state. A revoked message shows as a line of text.
+ * state. A revoked message shows as a line of text. The time is left out when the message follows
+ * closely on {@link #previousMessage}.
  */
 public abstract class MessageContentHolder extends RecyclerView.ViewHolder {
+    /**
+     * Messages at least this many seconds apart each show their time.
+     */
+    private static final long TIME_GAP_SECONDS = 5 * 60;
+
     public View rootView;
     /**
      * Set by the adapter before each layoutViews; the click lambdas read it at tap time, so it may
      * be null and is checked there.
      */
     public MessageLayout.OnItemClickListener onItemClickListener;
+    /**
+     * The message in the row above, or null when there is none or it is not known; the time then
+     * always shows. Holders are recycled, so an adapter that uses this must set it before each
+     * layoutViews, null included.
+     */
+    public MessageInfo previousMessage;
     public TextView chatTimeText;
     public TextView tipsText;
     public View rl_ItemAll;
@@ -86,7 +99,7 @@
         if (msg == null) {
             return;
         }
-        chatTimeText.setVisibility(View.VISIBLE);
+        chatTimeText.setVisibility(isTimeShown(msg) ? View.VISIBLE : View.GONE);
         // The message time is taken as seconds and multiplied by 1000 because Date expects
         // milliseconds.
         chatTimeText.setText(DateTimeUtil.getTimeFormatText(new Date(msg.getMsgTime() * 1000)));
@@ -152,4 +165,30 @@
         // bubble background.
         layoutVariableViews(msg, position);
     }
+
+    /**
+     * Whether the row shows its time: always without a previous message, otherwise only when the
+     * two messages are TIME_GAP_SECONDS or more apart or fall on different days.
+     */
+    private boolean isTimeShown(MessageInfo msg) {
+        if (previousMessage == null) {
+            return true;
+        }
+        long time = msg.getMsgTime();
+        long previousTime = previousMessage.getMsgTime();
+        // The gap is taken without its sign, so slightly reversed times still count as close.
+        return Math.abs(time - previousTime) >= TIME_GAP_SECONDS || !isSameDay(time, previousTime);
+    }
+
+    /**
+     * Compares two times in seconds by calendar day in the device's time zone.
+     */
+    private static boolean isSameDay(long firstSeconds, long secondSeconds) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstSeconds * 1000);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondSeconds * 1000);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
